The factory insists on a complete seven-slot parameter block even though the last two float parameters are nearly always the same. Callers that want square cells must repeat the horizontal cell size in the vertical slot. A block that stops after the horizontal cell size fails with an index error. A block whose vertical slot is null fails with a null pointer error. Neither failure says what is missing. The vertical cell size should be optional: when it is left out or null, the horizontal cell size should be used for both directions. Blocks that supply it should behave exactly as today.

Today `create` reads its scalar inputs positionally. It reads the int parameter at 1 only outside the opaque branch, the int at 2, and the floats at 3 through 6, each with an unconditional `getFloatParameter`. The last two floats are the horizontal cell size at index 5 and the vertical cell size at index 6. Both are handed straight to the `ci` constructor together with the layout-derived values. Nothing checks how many parameters the block actually holds.

`ParameterBlock.getFloatParameter(6)` goes through `getObjectParameter(6)` and then casts to `Float` and unboxes. Two ordinary caller situations therefore break. With a six-parameter block the lookup runs past the end of the parameter vector and throws an index exception. With a seven-parameter block whose last slot was set to null, the unboxing throws a `NullPointerException`. In both cases the caller meant "the same as horizontal", which is by far the most common configuration, and gets an unhelpful runtime error instead.

The need is therefore a narrow option. The vertical cell size may be omitted, and its natural default is the horizontal cell size. I keep the rule to that one trailing parameter on purpose. Parameters are positional, so only the last slot can be dropped without shifting the others. A horizontal cell size at index 5 must be present for the vertical default to mean anything. Making the upper splay optional as well would need the cell sizes to be optional too, and there is no sensible default for those. One optional trailing slot is the only version that stays unambiguous.

I put the lookup in a small private static helper next to `create`, together with a private constant for index 6. The alternative the code suggests is an inline ternary at the assignment of `paramVerticalCell`. That would need both a `getNumParameters` comparison and a null test, and would bury the rule in the middle of a long run of positional reads. The helper keeps those reads looking as they do now, and it gets a javadoc of its own. The helper and the constant are private, so nothing outside the class depends on their names. The `create` signature, the `ci` constructor call and its argument order stay as they are.

The helper returns the horizontal value when `block.getNumParameters()` is at most 6, or when `getObjectParameter(6)` is null. Otherwise it returns `block.getFloatParameter(6)` exactly as before. If the slot holds something other than a `Float`, the cast still fails with a `ClassCastException` just as today. I do not widen the accepted types, because that would be a separate change in meaning.

Two examples with a horizontal cell size of 2.5f. A six-parameter block currently throws out of `getObjectParameter(6)` before `ci` is ever built. Under the new rule, `paramVerticalCell` becomes 2.5f and `ci` receives 2.5f in both cell arguments. A seven-parameter block with 4.0f in slot 6 currently passes 2.5f and 4.0f, and it still does, because the helper takes the `getFloatParameter` path. A seven-parameter block with null in slot 6 moves from a `NullPointerException` to 2.5f and 2.5f.

Edge cases. A block with fewer than six parameters still fails at `getFloatParameter(5)` or earlier, as today, and that is correct because those inputs are required. The opaque and non-opaque layout branches are untouched. So are the band-count check that throws the existing encoded message and the reads of `getMinX`/`getMinY`. The order of evaluation also stays the same: the helper runs after the horizontal cell size has been read, so any earlier failure happens in the same place and with the same exception as now. The vertical value is not range-checked, because the current code does not check it either.

Besides the helper and the constant, the method javadoc has to change. It currently describes only the layout rejection, and it should say that the vertical cell size is optional and what it defaults to, because that is the one behaviour callers will notice. Any registry descriptor that declares seven mandatory parameters probably still enforces that count for the operation, so this mainly helps callers who invoke the factory directly. That descriptor still has to be checked if the default is to reach registry users.

A test should build a block with six parameters and confirm the resulting image gets equal horizontal and vertical cell sizes. It should do the same with an explicit null in slot 6. It should also check that a seven-parameter block with distinct values still passes both through unchanged. A block with only five parameters should still fail as before.

@@ -10,6 +10,9 @@
 
 public class ab implements RenderedImageFactory {
     private static String z;
+
+    /** Index of the vertical cell size in the parameter block. */
+    private static final int VERTICAL_CELL_INDEX = 6;
 
     // XOR-decodes the stored text with a five-value key.
     static {
@@ -32,6 +35,10 @@
      * Create a rendered image from the object parameter, the layout hint and
      * the int and float parameters.  A layout hint whose sample model has a
      * different band count is rejected.
+     * <p>
+     * The vertical cell size is optional: when the block holds only six
+     * parameters, or the seventh is null, the horizontal cell size is used
+     * for both directions so that square cells need be given only once.
      */
     public RenderedImage create(ParameterBlock block, RenderingHints hints){
         boolean opaque = RIFUtil.a;
@@ -67,8 +74,20 @@
         float paramLeftSplay = block.getFloatParameter(3);
         float paramUpperSplay = block.getFloatParameter(4);
         float paramHorizontalCell = block.getFloatParameter(5);
-        float paramVerticalCell = block.getFloatParameter(6);
+        float paramVerticalCell = verticalCell(block, paramHorizontalCell);
         return new ci(rasterBandShape, numPlumBands, layoutOffset, paramBandCount,
            paramTileFactor, paramLeftSplay, paramUpperSplay, paramHorizontalCell, paramVerticalCell, hints, layout);   
     }
+
+    /**
+     * Returns the vertical cell size from the block, or the given horizontal
+     * cell size when the block leaves that parameter out or sets it to null.
+     */
+    private static float verticalCell(ParameterBlock block, float horizontalCell) {
+        if (block.getNumParameters() <= VERTICAL_CELL_INDEX
+                || block.getObjectParameter(VERTICAL_CELL_INDEX) == null) {
+            return horizontalCell;
+        }
+        return block.getFloatParameter(VERTICAL_CELL_INDEX);
+    }
 }
